CTS encryption and decryption give wrong results when the caller uses the same array for input and output, which callers often do to encrypt in place. When the message length is not a multiple of the block size, the final steps write the short last block over input bytes that are still to be read. Encryption then loses the final partial plaintext, and decryption garbles the block before it. Output that overlaps the input at a different offset is not handled either. Both directions should give the same bytes whether or not the buffers are shared.

Both CTS routines handle three shapes of input. A single block goes straight to plain CBC. An exact multiple of the block size is CBC with the last two blocks swapped. Anything else is split into a head that goes through the ordinary chained routine and a tail of one full block plus `count` trailing bytes, which gets the ciphertext stealing treatment. The first two shapes behave well when input and output share storage. The third does not.

In `encryptCts` the stealing step first encrypts the last full block XOR the register into `lastEncrypted`. It then copies the first `count` bytes of that result to `out[i + outOffset + blockSize]`. Only after that does it read `in[i + blockSize + inOffset]` to fold the partial plaintext into `lastEncrypted`. When `out` is `in` and the offsets are equal, those two positions are the same bytes. The partial plaintext has already been replaced by the stolen ciphertext when it is read. Take a block size of 16, an input of 20 bytes at offset 0 and `in == out`. Here `headLength` is 0 and `count` is 4. Bytes 16 to 19 become E[0..4), and then each `lastEncrypted[i]` becomes E[i] ^ E[i], which is zero. The first output block is therefore the encryption of four zero bytes followed by the tail of E. The last four plaintext bytes are gone for good.

`decryptCts` has the mirror problem. It writes the recovered partial plaintext to `out[i + blockSize + outOffset]`, and then `System.arraycopy(in, blockSize + inOffset, chainBlock, 0, inLength % blockSize)` pulls what it thinks is the stolen ciphertext from the same place. In place, that is now plaintext. With the same 20-byte example, the last four output bytes come out right. But `chainBlock` holds P1 followed by the tail of the intermediate block instead of E, so the first 16 bytes decrypt to garbage. The even-length branch of decryption avoids this only because it already copies the last two blocks into `backInput` before anything is written.

The root cause is the same in both directions. The tail of the input is read lazily, after output has started to land in a region that may alias it. The cleanest fix is to take a private copy of the last full block plus the partial block before any output is written. Then both stealing steps work only from that copy. It is at most `2 * blockSize - 1` bytes, so the cost is trivial. The head can still go through `encrypt` and `decrypt` directly from the caller's buffer. When in and out start at the same offset, the head writes only into its own region, and the tail copy has already been taken.

I considered copying the whole input whenever `in == out`. That is simpler, but it doubles the memory for large in-place messages, and the block routines probably already support exact in-place use, as CBC update paths normally do. Copying only the tail keeps the common in-place case cheap. A full copy remains the right answer for one case: the output overlaps the input but starts at a different offset. A shifted overlap can corrupt the head as it is processed, and neither the head routine nor the tail copy can guard against that. Only then do I copy the whole input range into a fresh array and reset `inOffset` to 0. The check is a small static helper. It returns false unless the arrays are identical, returns false for equal offsets, and otherwise tests the two ranges of `inLength` bytes for intersection. CTS output is exactly as long as its input, so one length covers both ranges.

The guard could go after the single-block shortcut in each method. A shifted overlap of one block is as dangerous as a longer one, though, and I want the guarantee to be uniform. So I place the guard before the even and uneven branches and also before the single-block call. In both methods the length check stays first, and the exceptions keep using `strings[2]` and `strings[1]` exactly as now.

While I am in these branches I also remove some duplication. The encrypt-side swap of the final two blocks builds a temporary block and shuffles it with three `arraycopy` calls, and the decrypt-side construction of `backInput` fills a temporary two-block buffer with two `arraycopy` calls. I want one instance helper that exchanges two adjacent blocks at a given offset in a buffer, using `blockSize`. Encryption calls it on `out` at `outOffset + inLength - 2 * blockSize`. Decryption first copies the last two ciphertext blocks, taken at `inOffset + restCount`, into a fresh buffer and then swaps them there. The result matches what the present code puts in `backInput`: the last ciphertext block at index 0 and the penultimate at index `blockSize`. The present decrypt code also calls its input position `lastOut`, which misleads, and that name goes away with the helper.

In the decrypt uneven branch the variable `count` is currently reused. It first holds the remainder and is then overwritten with the head length, so the remainder has to be recomputed as `inLength % blockSize` in two places. I give the head length its own `headLength`, as the encrypt side already does. `count` can then keep meaning the number of trailing bytes throughout. This is needed anyway, because the tail copy is sized `blockSize + count` and has to be taken before the head is decrypted.

The register handling must not move. In encryption the XOR of the last full block with `register` still happens after the head has gone through `encrypt`, so it sees the chaining value left by the head, exactly as now. In decryption the final XOR of the first output block with `register` also still follows the head's `decrypt`. Because the tail bytes in the copy are the same bytes the current code reads in the separate-buffer case, every result for separate buffers is unchanged. I no longer advance `inOffset` after the head, since nothing reads `in` at that point. `outOffset` still advances by the head length as before.

Rerunning the 20-byte in-place example with the change: `tail` holds P0 followed by P1[0..4). E is computed from `tail[0..16)` XOR the register, bytes 16 to 19 of the output become E[0..4), and `lastEncrypted[i]` is `tail[16 + i] ^ E[i]`. That is P1 XOR E, as it would be with separate buffers. Decryption of the resulting 20 bytes in place reads C0 and C1 from its own copy. It recovers P1 into bytes 16 to 19 and rebuilds E from the copied C1 plus the tail of the intermediate block, so P0 comes back intact. A shifted case, for example `out == in` with `outOffset == inOffset + 3` and 40 bytes, triggers the full copy. The routine then runs as though the buffers were separate.

Edge cases I checked: the exact multiple of two blocks gives a `restCount` of 0 and still calls `decrypt` with length 0, as today. When input and output are different arrays the overlap helper returns false straight away, so nothing extra is copied beyond the small tail. The uneven case with zero head length takes the tail copy from `inOffset` itself, which is correct.

The method comments need updating so they state the shared-buffer guarantee. The remark that only input shorter than a block is rejected stays true.

A test should round-trip lengths of 16, 17, 20, 31, 32 and 48 bytes three ways: separate arrays, the same array at the same offset, and the same array shifted by a few bytes in each direction. For every length it should assert that the ciphertext matches across the three ways and that decryption restores the plaintext. The 17-, 20- and 31-byte in-place cases are the ones that fail today.

@@ -53,7 +53,8 @@
 	private static final String feedbackName = strings[0];
 
 	/**
-	 * Allows arbitrary (apart from only less than block is forbidden) CBC input
+	 * Allows arbitrary (apart from only less than block is forbidden) CBC input.
+	 * The output may share the input's array, at the same or at a shifted offset.
 	 */
 	@Override
 	void encryptCts(byte[] in, int inOffset, int inLength, byte[] out, 
@@ -62,6 +63,12 @@
 		/* If dealing with messages fewer than 1 block size, something is wrong */
 		if(inLength < blockSize) throw new IllegalBlockSizeException(strings[2]);
 		
+		/* an output that overlaps the input at another position works from a copy */
+		if(overlapsShifted(in, inOffset, out, outOffset, inLength)) {
+			in = stageRange(in, inOffset, inLength);
+			inOffset = 0;
+		}
+		
 		/* exactly one block is plain CBC */
 		if(inLength == blockSize) {
 			encrypt(in, inOffset, inLength, out, outOffset);
@@ -71,21 +78,19 @@
 		int count = inLength % blockSize;
 		if(count == 0) { 
 			encrypt(in, inOffset, inLength, out, outOffset);
-			int lastOut = outOffset +  inLength - blockSize;
-			int penultimateOut = lastOut - blockSize;
-			byte[] back = new byte[blockSize];
 			/* swap the last two */
-			System.arraycopy(out, lastOut, back, 0, blockSize);
-			System.arraycopy(out, penultimateOut, out, lastOut, blockSize);
-			System.arraycopy(back, 0, out, penultimateOut, blockSize);
-			return;
-		}
+			swapAdjacentBlocks(out, outOffset + inLength - 2 * blockSize);
+			return;
+		}
+		
+		/* the last full block and the partial block are kept aside first,
+		 * as the output may share the input's array */
+		int headLength = inLength - (blockSize + count);
+		byte[] tail = stageRange(in, inOffset + headLength, blockSize + count);
 		
 		/* First do everything before the last full block and the partial block */
-		int headLength = inLength - (blockSize + count);
 		if(headLength > 0) {
 			encrypt(in, inOffset, headLength, out, outOffset);
-			inOffset		+= headLength;
 			outOffset		+= headLength; 
 		}
 			
@@ -93,7 +98,7 @@
 				
 		// XOR the last full block with the register
 		for(int i = 0; i < blockSize; i++) {
-			chainBlock[i] = (byte) (in[i + inOffset] ^ register[i]);
+			chainBlock[i] = (byte) (tail[i] ^ register[i]);
 		}
 
 		byte[] lastEncrypted = new byte[blockSize];
@@ -106,17 +111,28 @@
 		
 		//swap lastEncrypted <- XOR(< xor part, last encrypted block>) 
 		for(int i = 0; i < count; i++) {
-			lastEncrypted[i] = (byte) (in[i + blockSize + inOffset] ^ lastEncrypted[i]);
+			lastEncrypted[i] = (byte) (tail[i + blockSize] ^ lastEncrypted[i]);
 		}
 		
 		rawCipher.encrypt(lastEncrypted, 0, blockSize, out, outOffset);
 	}
 	
+	/**
+	 * Reverses encryptCts. The output may share the input's array, at the same
+	 * or at a shifted offset.
+	 */
 	@Override
 	void decryptCts(byte[] in, int inOffset, int inLength, byte[] out, 
 			int outOffset) throws IllegalBlockSizeException
 	{
 		if(inLength < blockSize) throw new IllegalBlockSizeException(strings[1]);
+		
+		/* an output that overlaps the input at another position works from a copy */
+		if(overlapsShifted(in, inOffset, out, outOffset, inLength)) {
+			in = stageRange(in, inOffset, inLength);
+			inOffset = 0;
+		}
+		
 		if(inLength == blockSize) {
 			// exactly one block, plain CBC decryption
 			decrypt(in, inOffset, inLength, out, outOffset);
@@ -127,37 +143,64 @@
 		int count = inLength % blockSize;
 
 		if(count == 0) { 
-			int lastOut = inOffset +  inLength - blockSize;
-			int penultimateOut = lastOut - blockSize;
-			byte[] backInput = new byte[2 * blockSize];
+			int restCount = inLength - 2 * blockSize;
 			
-			/* swap and copy the two blocks */
-			System.arraycopy(in, lastOut, backInput, 0, blockSize);
-			System.arraycopy(in, penultimateOut, backInput, blockSize, blockSize);
+			/* copy the two blocks before any output is written, then swap them */
+			byte[] backInput = stageRange(in, inOffset + restCount, 2 * blockSize);
+			swapAdjacentBlocks(backInput, 0);
 			
-			int restCount = inLength - 2 * blockSize;
 			decrypt(in, inOffset, restCount,  out, outOffset);
 			decrypt(backInput, 0, 2 * blockSize, out, outOffset + restCount);
 			return;
 		}
 		
 		/* First do everything before the last full block and the partial block */
-		count = inLength - (blockSize + count);
-		if(count > 0) {
-			decrypt(in, inOffset, count, out, outOffset);
-			inOffset		+= count;
-			outOffset		+= count; 
+		int headLength = inLength - (blockSize + count);
+		/* the last full block and the partial block are kept aside first,
+		 * as the output may share the input's array */
+		byte[] tail = stageRange(in, inOffset + headLength, blockSize + count);
+		if(headLength > 0) {
+			decrypt(in, inOffset, headLength, out, outOffset);
+			outOffset		+= headLength; 
 		}
 		byte chainBlock[] = new byte[blockSize];
-		rawCipher.decrypt(in, inOffset, blockSize, chainBlock, 0);
-		for(int i = 0; i < inLength % blockSize; i++) {
-			out[i + blockSize + outOffset] = (byte) (in[i + blockSize + inOffset] ^ chainBlock[i]);
-		}
-		System.arraycopy(in, blockSize + inOffset, chainBlock, 0, inLength % blockSize);
+		rawCipher.decrypt(tail, 0, blockSize, chainBlock, 0);
+		for(int i = 0; i < count; i++) {
+			out[i + blockSize + outOffset] = (byte) (tail[i + blockSize] ^ chainBlock[i]);
+		}
+		System.arraycopy(tail, blockSize, chainBlock, 0, count);
 		rawCipher.decrypt(chainBlock, 0, blockSize, out, outOffset);
 		
 		for(int i = 0; i < blockSize; i++) {
 			out[i + outOffset] = (byte) (out[i + outOffset] ^ register[i]);
 		}
 	}
+	
+	/* exchanges the two adjacent blocks starting at offset */
+	private void swapAdjacentBlocks(byte[] buf, int offset)
+	{
+		byte[] back = new byte[blockSize];
+		System.arraycopy(buf, offset + blockSize, back, 0, blockSize);
+		System.arraycopy(buf, offset, buf, offset + blockSize, blockSize);
+		System.arraycopy(back, 0, buf, offset, blockSize);
+	}
+	
+	/* copies a range into a fresh array so that writing the output cannot disturb it */
+	private static byte[] stageRange(byte[] in, int inOffset, int length)
+	{
+		byte[] copy = new byte[length];
+		System.arraycopy(in, inOffset, copy, 0, length);
+		return copy;
+	}
+	
+	/**
+	 * True when the output range shares bytes with the input range without
+	 * starting at the same position
+	 */
+	private static boolean overlapsShifted(byte[] in, int inOffset, byte[] out,
+			int outOffset, int length)
+	{
+		if(in != out || inOffset == outOffset) return false;
+		return inOffset < outOffset + length && outOffset < inOffset + length;
+	}
 }
